The gzip helpers only accept and return whole byte arrays, so compressing or unpacking a large file means holding all of its data in memory, which is costly on a phone. Please let callers gzip and gunzip directly from an input stream to an output stream, with memory use that does not grow with the data. The caller's streams must stay open, an empty source should write nothing, and the number of uncompressed bytes should be reported. Compression that fails while reading must not leave output that looks complete. Existing array and read calls must keep their results.

The array form of gzipDecompress wraps zdata in a ByteArrayInputStream, inflates it through a 256-byte buffer and collects everything in a ByteArrayOutputStream. When the loop ends, toByteArray makes yet another copy. So the compressed input, the growing buffer and the final array can all be alive together. The loop itself already works in small pieces; only its two ends force the whole payload into memory.

That shape suits a message payload, and SessionClient uses the gzip helpers that way: it compresses plainData and replaces payload with its decompressed form. It does not suit data that already lives in a file or arrives from a stream. Such a caller has to read everything into an array first and write an array out afterwards, although gzip itself needs neither step.

I want a second form of each gzip operation that takes an InputStream and an OutputStream. Giving them the existing names keeps the pairing obvious, and the different parameter count means a one-argument call still resolves to the array form. Both return a long with the uncompressed size: bytes read from the source when compressing, bytes written to the destination when unpacking. An int would overflow on exactly the kind of input that streaming invites.

The copy loop is the common core. readStreamFully has one with a 1024-byte buffer, gzipDecompress has another with 256 bytes, and streaming compression would need a third. I put it in one private helper, copyStream, which also counts. A buffer of 1024 for all of them is a modest choice; the size only decides how many reads happen, not which bytes come out.

For readStreamFully the outcome is the same. Take a ByteArrayInputStream over 2500 bytes. Today the reads return 1024, 1024 and 452, then -1, and the method returns 2500 bytes. With the shared helper the reads are identical and the returned count is simply ignored. The input still is not closed, and the comment saying so stays, while the part about chunk size goes away together with the loop it describes.

Ownership is the main design question. Closing a GZIPInputStream or a GZIPOutputStream also closes the stream underneath, which is harmless for in-memory streams but wrong for something the caller handed in. A caller may want to append more data to the output or keep reading a container format. Yet never closing the gzip streams is not good either, because close is also what promptly frees the native inflater or deflater.

On the output side there is a subtler trap. The inherited close of GZIPOutputStream finishes the data first. Suppose the source delivers 2048 bytes and then throws. Quietly closing an ordinary gzip stream in the finally block would write a trailer recording 2048 bytes, and the truncated result would pass as a complete gzip file. With an in-memory buffer nobody sees that, but with a caller's file the bad result would stay there.

So I use a small private subclass of GZIPOutputStream whose close only ends the deflater, through the protected def field. The trailer is written solely by an explicit finish call, reached only after the copy succeeds. In the 2048-byte example the exception skips finish, close writes nothing, and the destination holds at most a header and some deflated data with no trailer, so a reader notices that it is cut off.

A wrapper around the output that ignores close would be the obvious alternative. It keeps the caller's stream open, but the trailer would still go through it on failure, so it would need an extra switch to stop forwarding. Ending the deflater directly is shorter and states the intent. It also still works with closeQuietly, so the finally block reads like the others.

Empty sources need their own handling. The GZIPOutputStream constructor writes a header at once, so empty input would otherwise become a small non-empty file. In the other direction, a GZIPInputStream over a stream at its end throws EOFException from its constructor. The array forms probably give empty back for empty, and I want the same here: zero bytes in, nothing written, and a return value of 0 in both directions.

An InputStream cannot be asked reliably whether it is at its end; available may return 0 while data is still on its way. The dependable way is to read one byte. The helper openIfNotEmpty does that, returns null for -1, and otherwise pushes the byte back through a PushbackInputStream. That view also overrides close to do nothing, so closing the GZIPInputStream over it frees the inflater and leaves the caller's input open.

The array gzipDecompress can then delegate to the streaming form. For a payload that unpacks to 3000 bytes, the present loop needs at least twelve successful reads of up to 256 bytes; the shared one needs at least three. Both give the same 3000 bytes. Data without a valid header still fails with an IOException from the GZIPInputStream constructor, after which the finally block closes the in-memory streams. I leave the array form of gzipCompress alone, since feeding the deflater in different pieces might alter the exact bytes it produces, and nothing here needs that risk.

Some limits deserve comments. Unpacking reads ahead in blocks, so the input may end up positioned past the end of the gzip data, and a caller with trailing content cannot assume otherwise. After an exception, the destination may hold partial data in either direction, because it has already been written by then. Neither form flushes the output, so a caller that passes a buffered stream has to flush or close it as usual.

Tests should pin down a round trip through both streaming forms, for instance 5000 bytes where each call returns 5000, and the mix of streamed compression with array decompression. Empty sources should leave the destination at length 0. Streams that record close calls should show none. A source that throws after 2048 bytes should surface its own exception and leave output that the array gzipDecompress rejects. A non-gzip input should still raise IOException from both decompression forms.

@@ -4,6 +4,9 @@
  * two-byte short decode. The read and gzip helpers release their in-memory streams through
  * closeQuietly in finally blocks. Because closeQuietly swallows every Throwable, a failing close
  * never replaces the value or exception already produced.
+ *
+ * The stream-to-stream gzip helpers work in fixed-size chunks, so their memory use does not grow
+ * with the data. They leave the streams they are given open; the caller still owns them.
  */
 package cn.jiguang.util2;
 
@@ -14,6 +17,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -23,6 +28,22 @@
 import app.codec.StringDecoder;
 
 public class IoUtils {
+  private static final int COPY_BUFFER_SIZE = 1024;
+
+  // A gzip stream over an output that belongs to the caller. The inherited close would write the
+  // trailer and close that output, so after a failed read a cut-off result would look complete.
+  // This close only frees the deflater; finish has to be called to write the trailer.
+  private static final class CallerOwnedGzipOutputStream extends GZIPOutputStream {
+    CallerOwnedGzipOutputStream(OutputStream out) throws IOException {
+      super(out);
+    }
+
+    @Override
+    public void close() {
+      def.end();
+    }
+  }
+
   public static <T> LinkedList<T> shuffleList(Collection<T> value) {
     LinkedList<T> result = new LinkedList<>();
     // Null and empty input both yield a new empty list. A single element is copied without drawing
@@ -109,6 +130,26 @@
     }
   }
 
+  // Compresses everything left in input to output and returns the number of bytes read. An empty
+  // input writes nothing, not even a gzip header. Neither stream is closed or flushed. After an
+  // exception, output may hold a partial result without a complete trailer.
+  public static long gzipCompress(InputStream input, OutputStream output) throws IOException {
+    InputStream source = openIfNotEmpty(input);
+    if (source == null) {
+      return 0;
+    }
+
+    GZIPOutputStream gzipOutputStream = null;
+    try {
+      gzipOutputStream = new CallerOwnedGzipOutputStream(output);
+      long count = copyStream(source, gzipOutputStream);
+      gzipOutputStream.finish();
+      return count;
+    } finally {
+      IoUtils.closeQuietly(gzipOutputStream);
+    }
+  }
+
   public static byte[] readStreamFully(InputStream input) throws IOException {
     if (input == null) {
       throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,20 +158,42 @@
     ByteArrayOutputStream bos = null;
     try {
       bos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int readCount = input.read(buffer);
-        // The loop copies chunks of up to 1024 bytes until read returns -1. The input stream
-        // itself is not closed; the caller still owns it.
-        if (readCount == -1) {
-          break;
-        }
-        bos.write(buffer, 0, readCount);
+      // The input stream itself is not closed; the caller still owns it.
+      copyStream(input, bos);
+      return bos.toByteArray();
+    } finally {
+      IoUtils.closeQuietly(bos);
+    }
+  }
+
+  // Copies chunks until read returns -1 and returns the number of bytes copied. Closes neither
+  // stream.
+  private static long copyStream(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long count = 0;
+    int readCount;
+    while ((readCount = input.read(buffer)) != -1) {
+      output.write(buffer, 0, readCount);
+      count += readCount;
+    }
+    return count;
+  }
+
+  // Returns null when input is already at its end. Otherwise returns a view that still yields the
+  // first byte and whose close leaves input open.
+  private static InputStream openIfNotEmpty(InputStream input) throws IOException {
+    int first = input.read();
+    if (first == -1) {
+      return null;
+    }
+
+    PushbackInputStream source = new PushbackInputStream(input) {
+      @Override
+      public void close() {
       }
-      return bos.toByteArray();
-    } finally {
-      IoUtils.closeQuietly(bos);
-    }
+    };
+    source.unread(first);
+    return source;
   }
 
   public static short bytesToShort(byte[] input) throws Exception {
@@ -149,24 +212,32 @@
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ByteArrayInputStream bis = new ByteArrayInputStream(zdata);
-    GZIPInputStream gis = null;
-    try {
-      // If the data lacks a valid gzip header, this constructor throws IOException. The exception
+    try {
+      // If the data lacks a valid gzip header, this call throws IOException. The exception
       // propagates after the finally block has closed the streams.
-      gis = new GZIPInputStream(bis);
-      byte[] buf = new byte[256];
-      int rc = 0;
-      while (true) {
-        rc = gis.read(buf);
-        if (rc < 0) {
-          break;
-        }
-        bos.write(buf, 0, rc);
-      }
+      gzipDecompress(bis, bos);
       return bos.toByteArray();
     } finally {
       IoUtils.closeQuietly(bos);
       IoUtils.closeQuietly(bis);
+    }
+  }
+
+  // Unpacks the gzip data in input to output and returns the number of bytes written. An empty
+  // input writes nothing. Neither stream is closed or flushed. Input is read in blocks, so it may
+  // end up positioned past the gzip data. After an exception, output may hold partial data.
+  public static long gzipDecompress(InputStream input, OutputStream output) throws IOException {
+    InputStream source = openIfNotEmpty(input);
+    if (source == null) {
+      return 0;
+    }
+
+    GZIPInputStream gis = null;
+    try {
+      gis = new GZIPInputStream(source);
+      return copyStream(gis, output);
+    } finally {
+      // This frees the inflater; the close of source leaves input open.
       IoUtils.closeQuietly(gis);
     }
   }
